A merge request can only be given its comments as one complete list. A caller who collects comments one by one, or who wants an existing request plus one more comment, has to manage that list alone, and appending to the list of a request obtained from toBuilder also changes the original request. Let the Builder take further comments, singly or several at once, appended in order after the ones it has, with null adding nothing. Earlier requests and lists passed in by callers must not change through this. Everything that works today, including the shared list, must stay the same.

The Builder has exactly one way to receive comments: commentModels(List), which replaces whatever was there. It stores the argument itself, or a fresh ArrayList when the argument is null. That suits a caller who already holds the full list. It is awkward for one who gathers comments step by step, or who holds a finished request and wants the same thing with one more comment in it.

The second case is the one that really goes wrong. toBuilder passes getCommentModels() into the setter, and the getter returns the stored list, not a copy, as its comment says. The new Builder and the old request therefore hold the same List object. The obvious way to extend it is to call add on that list, and this silently extends the first request too. The only safe route today is for every caller to remember to copy first.

Take a request whose list is an ArrayList holding a. With the present lines, I call toBuilder, add b to the list from getCommentModels(), and build. The second request reports a, b, but so does the first, because both point at one list. If the first request was made from Arrays.asList(a), the same step throws UnsupportedOperationException instead, because that list cannot grow. With the new lines, toBuilder().addCommentModel(b).build() gives a second request with a, b, while the first still has only a, and this holds for both kinds of list.

So I want two methods on the Builder: addCommentModel for one comment and addCommentModels for a collection. Both append at the end and return the Builder, like the setters around them. I do not drop duplicates, since nothing in this class says what makes two comments equal and a caller may mean to send both.

The simplest fix for the sharing would be to copy in commentModels(List) or in the getter. I reject that because the getter's comment promises the live list, and a caller may rely on filling a list after handing it over. Copying there would change what such code gets. Instead the copy happens only at the moment the Builder itself is about to change a list that somebody else also holds. Code that never calls the new methods keeps the sharing it has now.

To know when a copy is due, the Builder needs one boolean, commentModelsShared. It starts false, because the initial ArrayList belongs to the Builder alone. The setter makes it true for a list that came from outside and false when null led to a fresh empty list. The private helper detachCommentModels checks it, copies into a new ArrayList if needed, and clears it. Further adds then go straight into the Builder's own list, so a long run of adds costs one copy and not one per comment.

build() matters as well, and is easy to miss. A built request exposes the Builder's list through its getter, so from that point the list is no longer private. If I left the flag alone, a Builder that adds a, builds, adds b and builds again would put b into the first request. Setting the flag in build() prevents it: the first request keeps a and the second has a, b. Two builds with no add between them still share one list, exactly as they do today.

Null needs a decision. The setter already treats a null list as empty, so a null collection in addCommentModels adds nothing. I treat a null single comment in the same way, because a missing comment is nothing to merge. addCommentModels goes through addCommentModel for each element, so null elements inside a collection are skipped too. The setter still keeps a list exactly as it is given, including any null elements. I leave that alone, as filtering would require a copy.

Going element by element also has to survive being handed the Builder's own current list, for example toBuilder().addCommentModels(request.getCommentModels()). There the list is marked as shared, so the first add moves the Builder to a copy while the loop goes on reading the original. The result is a, a for an original holding a, with no ConcurrentModificationException. A list that the Builder alone owns never leaves it without the flag being set, so the loop never reads the list it is growing.

Some comments become untrue or incomplete. The getter says that edits to the list also reach any Builder made by toBuilder; this now holds only until that Builder has had comments added. I narrow that sentence and describe the same rule at the top of the file, on toBuilder and on the setter. The order of the parcel fields is not involved, since a request still carries the same three values. OmoCommentManager takes this model in two commentListMergeWithInteractions overloads, and both simply receive a request as before.

A test should pin down the independence first: extend through toBuilder and check that the first request keeps its size, then do the same with a Builder reused after build(). It should also start from an Arrays.asList list, check the order of appended comments, and check that null adds nothing in either method. One more case should guard existing behaviour: a list passed to commentModels(List), with nothing added through the Builder, should still be the very object that getCommentModels() returns.

@@ -3,7 +3,9 @@
  * flag, and lets it travel between Android components as a Parcelable. Instances are created
  * through the nested Builder. The Builder turns a null poi into "" and a null list into an empty
  * list, so build() never stores null in either field. toBuilder feeds the current values back
- * through those setters. writeToParcel and the Parcel constructor must keep one field order: poi,
+ * through those setters. The Builder keeps the list it is handed until a comment is added to it;
+ * from then on it works on a list of its own, so adding never changes a caller's list or a request
+ * that was built earlier. writeToParcel and the Parcel constructor must keep one field order: poi,
  * then the typed list, then the flag byte.
  */
 package omo.albefen.sdk.publish_model;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import omo.albefen.sdk.internal.CommentModel;
@@ -26,7 +29,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's edits change this request and any
-     * Builder made from it by toBuilder.
+     * Builder made from it by toBuilder, as long as no comment has been added to that Builder. To
+     * extend a request without changing it, use toBuilder and the Builder's add methods.
      */
     public List<CommentModel> getCommentModels() {
         return commentModels;
@@ -40,6 +44,10 @@
         return ignoreCache;
     }
 
+    /**
+     * Returns a Builder that starts from the values of this request. It shares the comment list
+     * with this request until a comment is added to it, so adding leaves this request unchanged.
+     */
     public Builder toBuilder() {
         return new Builder()
                 .poi(getPoi())
@@ -85,13 +93,26 @@
         private String poi = "";
         private List<CommentModel> commentModels = new ArrayList<>();
         private boolean ignoreCache = false;
+        // True while commentModels may also be held by a caller or a built request; the add methods
+        // then copy the list before they change it.
+        private boolean commentModelsShared = false;
 
+        /**
+         * Hands the current list to the new request. The Builder can be used further: comments
+         * added after this call do not reach the request.
+         */
         public MergeCommentModelListRequestModel build() {
+            this.commentModelsShared = true;
             return new MergeCommentModelListRequestModel(this);
         }
 
+        /**
+         * Replaces all comments with the given list. The list itself is kept, not a copy, until a
+         * comment is added to this Builder.
+         */
         public Builder commentModels(List<CommentModel> commentModels) {
             this.commentModels = commentModels == null ? new ArrayList<>() : commentModels;
+            this.commentModelsShared = commentModels != null;
             return this;
         }
 
@@ -100,6 +121,38 @@
             return this;
         }
 
+        /**
+         * Appends one comment after those already in this Builder. A null comment adds nothing.
+         */
+        public Builder addCommentModel(CommentModel commentModel) {
+            if (commentModel != null) {
+                detachCommentModels();
+                this.commentModels.add(commentModel);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given comments in their iteration order. A null collection adds nothing, and
+         * null elements are skipped.
+         */
+        public Builder addCommentModels(Collection<? extends CommentModel> commentModels) {
+            if (commentModels != null) {
+                for (CommentModel commentModel : commentModels) {
+                    addCommentModel(commentModel);
+                }
+            }
+            return this;
+        }
+
+        // Gives this Builder a list of its own, which can grow even if the shared one cannot.
+        private void detachCommentModels() {
+            if (this.commentModelsShared) {
+                this.commentModels = new ArrayList<>(this.commentModels);
+                this.commentModelsShared = false;
+            }
+        }
+
         public Builder poi(String poi) {
             this.poi = poi == null ? "" : poi;
             return this;
